Blood Sacrament lets a channel take the caster down to 1 health, and nobody building a spell can change that. A spell with a high drain rate or a long channel therefore always leaves its caster one hit from death. Spell makers should be able to set a share of max health that the drain must leave untouched. Left unset, the spell must behave exactly as it does today, and the 1 health minimum must hold whatever is entered. A caster already at or under the chosen share loses no health and releases straight away.

The limit on the drain is a single constant. Each tick works out `available` as current health minus `MIN_HEALTH_FLOOR`, clamped at zero, and takes the smaller of that and `reserveThisTick`. The constant is 1.0, so the only protection is that the spell does not kill its own caster. `params()` offers the drain rate and the channel duration, but nothing for how much life must remain.

With the default numbers this is mild: at 20 max health and 0.5 percent per tick, each tick takes 0.1 and a full 60-tick channel costs 6. The trouble comes once someone tunes the spell. At 5 percent per tick the same caster loses 1 health a tick, and starting from 20 is at 1 after nineteen ticks of a 60-tick channel. The only remedies now are a lower rate or a shorter channel, and both change how the spell feels as well as what it costs.

I want a new float parameter, `healthFloorPercent`, expressed as a percentage of max health. The neighbouring `reservePercentPerTick` already uses that unit, so the two can be read together: drain this much per tick, stop at that much. An absolute health value would be simpler to compute, but it would mean something different for every caster with a different max health, while the drain itself already scales.

The constant stays as the hard minimum. The effective floor is the larger of `MIN_HEALTH_FLOOR` and the configured share, so the option can only make the spell safer. That also settles odd input without separate checks. A default of 0 gives exactly 1.0, and a negative percentage gives 1.0 too. A small share is covered as well: 2 percent of 20 is 0.4, which on its own would be weaker than today's protection, and the larger value wins.

For a normal example, take a caster with 20 max health, 10.05 current health, the default rate and a floor of 50 percent. Under the present line `available` is 9.05, the full 0.1 is taken, and health falls to 9.95. Under the new lines the floor is 10, `available` is about 0.05, only that is taken, and health settles at 10. The existing `Math.min` with `available` already handles a short final slice, so nothing around it needs to move.

With the percentage at 0, the same caster still gets 9.05 available and still drops to 9.95. That is the compatibility I care about most. The lookup passes 0 as its fallback, so a spell saved before this parameter existed should probably resolve to the old floor; how stored values handle a missing key lives in `ParamValues` and is worth checking. `SpellMakerTemplates` registers the template through its no-argument constructor, which I leave alone.

The case that deserves thought is a caster who starts at or below the floor. With a floor of 50 percent and 8 of 20 health, the subtraction is negative, the clamp makes it zero, and no health is taken. The spell already releases when no health is left above the floor, so this caster gets the burst at once with nothing reserved. A caster at 1 health gets the same result today. A higher floor makes it more common, so I will state it in the class comment. Refusing the cast or sitting through an empty channel would be a new rule, and I would rather not bring one in alongside an option. A share of 100 or more lands in the same place: nothing is ever drained.

I will put the calculation in a small private helper that takes the max health and the `ParamValues`. The alternative is to read the percentage once at cast time and pass it along with the other channel state, but the tick already has the values in hand, and another argument would have to be threaded through every rescheduled call. Working it out each tick also means the floor follows max health if that changes mid-channel, just as the size of the slice does.

Several comments become false and have to change with the code. The header and the class description both state a fixed floor of 1, and the comment on `MIN_HEALTH_FLOOR` says headroom is current health minus that value. After this the constant is the lowest floor possible, not always the one in force.

A test should pin down the default first: an unset percentage still drains to 1 and no further. Next, at 20 max health, a 25 percent floor stops at 5 and a 2 percent floor stops at 1. Finally, a caster starting under the floor should keep all their health and still release. Comparisons near the floor should allow a small float tolerance, since the last slice comes from subtraction.

@@ -1,6 +1,7 @@
 /*
  * Implements a channelled spell in which cast() starts a chain of per-tick calls. Each call takes
- * a slice of the caster's health, never going below a floor of 1, and adds it to a running total.
+ * a slice of the caster's health, never taking it below a floor of 1 or of a configured share of
+ * max health, whichever is higher, and adds it to a running total.
  * When the channel reaches its full length, or no health is left above the floor, release() turns
  * that total into a larger radius and a damage multiplier, hits entities in a cube around the
  * caster, and heals the caster by a share of the damage assigned. Each later tick is deferred
@@ -26,14 +27,18 @@
 
 /**
  * Blood Sacrament: channels for a set duration, draining ("reserving") a
- * share of the caster's own Life each tick down to a floor of 1 HP, then
+ * share of the caster's own Life each tick down to a floor, then
  * releases an area burst whose damage and radius grow with the total Life
  * reserved. A share of the damage dealt is leeched back as healing.
+ *
+ * <p>The floor is 1 HP unless healthFloorPercent asks for a larger share of
+ * max health to be left untouched. A caster who is already at or below the
+ * floor loses nothing and releases at once with no Life reserved.
  */
 public class BloodSacramentSpellTemplate implements SpellMakerTemplate {
     /**
-     * Health the drain always leaves behind; the headroom available each tick is current health
-     * minus this value.
+     * Lowest floor the drain can ever have, whatever healthFloorPercent says. The floor actually
+     * in force for a tick comes from healthFloor(), which may be higher but never lower.
      */
     private static final float MIN_HEALTH_FLOOR = 1.0f;
 
@@ -63,6 +68,7 @@
                 ParamDef.floatParam("baseRadius", 2f, "Base Radius"),
                 ParamDef.intParam("channelDurationTicks", 60, "Channel Duration (ticks)"),
                 ParamDef.floatParam("reservePercentPerTick", 0.5f, "Life Reserved Per Tick (% of max health)"),
+                ParamDef.floatParam("healthFloorPercent", 0f, "Life Never Reserved (% of max health, at least 1 HP)"),
                 ParamDef.floatParam("leechPercent", 0.02f, "Life Leeched As Damage Dealt (0-1)"),
                 ParamDef.floatParam("moreDamagePer10Reserved", 0.8f, "More Hit Damage Per 10 Life Reserved"),
                 ParamDef.floatParam("moreAilmentDamagePer10Reserved", 0.4f, "More DoT Damage Per 10 Life Reserved"),
@@ -105,10 +111,13 @@
         // The parameter is a percentage, hence the division by 100. With 20 max health and the
         // default 0.5, each tick takes 0.1, so a full 60-tick channel reserves 6.
         float reserveThisTick = maxHealth * (reservePercentPerTick / 100f);
-        // Never let the reservation itself kill the caster below the
+        // Never let the reservation itself take the caster below the
         // floor -- if there isn't enough headroom left for a full
-        // tick's worth, take only what's actually available.
-        float available = Math.max(0f, caster.m_21223_() - MIN_HEALTH_FLOOR);
+        // tick's worth, take only what's actually available. A caster
+        // already under the floor has no headroom at all, so the
+        // clamp to 0 keeps the drain from turning into healing.
+        float floor = healthFloor(maxHealth, values);
+        float available = Math.max(0f, caster.m_21223_() - floor);
         float actualReserve = Math.min(reserveThisTick, available);
         if (actualReserve > 0f) {
             caster.m_21153_(caster.m_21223_() - actualReserve);
@@ -149,6 +158,17 @@
         }
     }
 
+    /**
+     * Health the drain must leave behind for a caster with the given max health. The configured
+     * percentage can only raise the floor: zero, a negative value, or a share worth less than 1
+     * health all give MIN_HEALTH_FLOOR. For example, with 20 max health, 25 gives a floor of 5,
+     * while 2 would give 0.4 and so yields 1 instead.
+     */
+    private static float healthFloor(float maxHealth, ParamValues values) {
+        float floorPercent = values.getFloat("healthFloorPercent", 0f);
+        return Math.max(MIN_HEALTH_FLOOR, maxHealth * (floorPercent / 100f));
+    }
+
     private void release(ServerLevel level, LivingEntity caster, ParamValues values, float totalReserved) {
         float minDamage = values.getFloat("minDamage", 21f);
         float maxDamage = values.getFloat("maxDamage", 32f);
